The tests for the trip sync worker only cover a device with no trip stored locally and an overview with at most one Bestandsauftrag. A worker that never sent the stored ETag, listed only one of several failed orders, or never reported a network error for an order would still pass. Please cover these situations: local trips together with a stored ETag, several failing orders, an order that fails for lack of network, a fatal overview failure and a run with nothing to load. All existing checks must stay in force.

The helper `worker` takes the overview, one Bestandsauftrag result, a stored ETag and a mutable list for the overview requests. Everything else that the trip repository answers is fixed inside the proxy, and the important fixed value is `"hasTrips" -> false`. Every run in this class therefore behaves like a device with no trip stored locally. That is one side of the ETag rule, and no test can reach the other side.

The ETag rule shows the gap best. The present test stores "E1", runs the worker and checks that the recorded `GetReisenuebersichtParams` has a null `eTag`. A manager that never reads the stored ETag at all passes this check just as well as a correct one, because null is the only expected value anywhere. The check only means something next to a second run in which the stored ETag has to arrive in the request.

With concrete values, the present setup is `storedETag = "E1"` with `hasTrips` answering false, and the expected `eTag` is null. In the new setup the same "E1" is combined with `hasTrips = true`, and the expected `eTag` is "E1". An implementation that always sends null fails the second case, and one that always sends "E1" fails the first. The two cases together pin the condition instead of a single outcome.

The second gap is the list under `KEY_FAILED_AUFTRAEGE`. The only overview with content has one `BestandIndex` with the id "B1", and the expected array is exactly "B1". If the worker kept only the last failed id, or stopped after the first failure, the output for this overview would still be "B1". With the ids "B1", "B2" and "B3" all failing, such a worker would list one id where the test now expects three. That is the kind of input that separates a list from a single value.

The third gap is `ENCOUNTERED_NETWORK_ERROR`. The present test reads this flag with a default of true and expects false after a `ServiceError.Fatal`, so it proves that the flag is written as false. Nothing proves that it is ever written as true. An order that fails with `ServiceError.DeviceNoNetwork` is the natural counterpart, and there I read the flag with a default of false, so that a missing key cannot pass as a reported error.

The overview failure has the same one-sidedness. `DeviceNoNetwork` must lead to `NO_INTERNET` being true, but no test says that a different failure must not do so. A worker that sets `NO_INTERNET` for every failed overview would pass today, and the user would probably be told to check the connection when the server is at fault. I add a run with `ServiceError.Fatal` and assert that the flag is not true. I deliberately do not assert which `Result` subclass that run returns, because nothing in these tests documents whether it is a failure or a retry.

The last case is a run with nothing to load. The empty overview is already used for the ETag test, but that test looks only at the request and ignores the result. I want it stated that such a run succeeds, reports neither error flag, lists no failed order and asks for no Bestandsauftrag. Without it, a worker that always writes `ENCOUNTERED_SYNC_ERROR` as true would go unnoticed, because the only test that reads this flag expects true.

For the structure, I could add a `hasTrips` parameter and a second counter to `worker`. It already has four parameters, two of them typed as `Any` or `Any?`, and one of them is an output list that the caller has to create and pass in to see the requests. Six parameters that mix answers with recordings would make each call hard to read. I prefer one small class, `Backend`, that holds what the repository and the settings store answer and also what the run asked of them. Each test then names only the answers it cares about.

`Backend` has defaults that match the present behaviour: no Bestandsauftrag result, `hasTrips` false and no stored ETag. The existing tests therefore keep their meaning when they move to it. The check that exactly one overview load is made goes into `onlyOverviewRequest`, which asserts the size and then returns the typed request. Both ETag tests share that check, so neither can forget it.

I also considered a separate result per order id, so that one order could fail fatally while another fails without network. For that, the proxy would have to recognise the id in the arguments of `observeAuftrag`, and the shape of those arguments is not something these tests rely on so far. Guessing it would make the harness fragile. One shared result for all orders is enough to show that every failed id is listed, so I stay with it and only count the calls to `observeAuftrag`.

I use that counter only to check for zero loads. Its exact value for failing orders could depend on whether the worker tries a load again, and no such promise is written down here. For zero there is no doubt: a failed overview or an empty one gives the worker no order id to ask for. The no-network test gains the same zero check, which its comment already claims in words but does not verify.

The order of the failed ids needs some care. The worker receives a `ConcurrencySizeProvider`, so it probably loads several orders at once, and the list may follow completion order. All contexts are `Dispatchers.Unconfined` in these runs, so the order is likely stable, but I do not want the test to promise it. The helper `failedAuftraege` sorts the ids before the comparison. It also treats a missing array as empty, because the key may be either absent or empty when nothing failed. The existing check for "B1" keeps using `assertArrayEquals` on the raw output, so it stays as strict as it is now.

Two small helpers remove repetition. `overviewOf` builds a `ReisenuebersichtsList` from any number of ids, with the same date of one day before `now`, a null `eTag` and `isPartialContent` false. Called with no ids it gives the empty overview. `sync` wraps `runBlocking` around `doWork`. I keep all of this inside the test class, since the output keys and the proxies are only meaningful here.

What remains to be checked is the worker itself. The expectations for stored trips, for the network flag and for the clean run follow from the documented purpose of this class and from the names of the output keys, and not from reading `doWork`. If one of them does not hold, I have to find out whether the worker is wrong or whether a proxy that answers null distorts the run, before I touch the assertion. The comments at the top of the file and on the class also have to describe the wider scope, because for the ETag they currently mention only the case without local trips.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncReiseUebersichtWorker.doWork directly, with KundenUseCases and LornenoReiseManager
- * built on top of interfaces that are answered by reflection proxies. worker() wires these parts:
- * the trip repository returns the overview and Bestandsauftrag result given by each test, the
- * settings store returns the stored ETag, and every context call returns Dispatchers.Unconfined.
- * The tests then read the worker's Result and its output data, or the requests the overview load
- * received.
+ * built on top of interfaces that are answered by reflection proxies. Each test describes its run
+ * with a Backend, and worker() wires it in: the trip repository returns the Backend's overview,
+ * Bestandsauftrag result and hasTrips, the settings store returns its stored ETag, and every
+ * context call returns Dispatchers.Unconfined. The tests then read the worker's Result and its
+ * output data, or the loads that the Backend recorded.
  */
 package db.vendo.android.vendigator.worker
 
@@ -55,6 +55,7 @@
 import network.service.GsonFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +68,8 @@
  * The trip sync's error paths, which the server's data does not reach (JourneysTabTest runs the sync
  * through the app): without network the run ends as a no-internet failure; a Bestandsauftrag that
  * cannot be loaded does not fail the run but is listed in its output. With no trip stored locally the
- * overview is asked for without the stored ETag, so the server cannot answer "not modified".
+ * overview is asked for without the stored ETag, so the server cannot answer "not modified"; with
+ * trips stored the ETag is sent. A run with nothing to load reports no error at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncReiseUebersichtWorkerTest {
@@ -90,23 +92,46 @@
     private inline fun <reified T> none(): T = answering { _, _ -> null }
 
     /**
-     * requests collects the first argument of each overview load, so a test can check what was
-     * asked for; storedETag is what the settings store returns as the saved ETag.
-     */
-    private fun worker(overview: Any, auftrag: Any?, storedETag: String? = null, requests: MutableList<Any?> = mutableListOf()): SyncReiseUebersichtWorker {
-        // hasTrips answers false, so the worker sees no trip stored locally; the trip list queries
-        // return empty lists and every other call returns null.
+     * What the trip repository and the settings store answer in one run, and what the run asked of
+     * them. auftrag is the result of every Bestandsauftrag load, hasTrips tells whether a trip is
+     * stored locally, and storedETag is what the settings store returns as the saved ETag.
+     */
+    private class Backend(
+        val overview: Any,
+        val auftrag: Any? = null,
+        val hasTrips: Boolean = false,
+        val storedETag: String? = null,
+    ) {
+        /** The first argument of each overview load. */
+        val overviewRequests = mutableListOf<Any?>()
+
+        /** How often a Bestandsauftrag was asked for. */
+        var auftragLoads = 0
+
+        /** Checks that exactly one overview load was made and returns its parameter object. */
+        fun onlyOverviewRequest(): LornenoReiseManager.GetReisenuebersichtParams {
+            assertEquals(1, overviewRequests.size)
+            return overviewRequests[0] as LornenoReiseManager.GetReisenuebersichtParams
+        }
+    }
+
+    /**
+     * Builds the worker on top of backend, which also records the loads that the run makes.
+     */
+    private fun worker(backend: Backend): SyncReiseUebersichtWorker {
+        // The trip list queries return empty lists, also when hasTrips answers true, and every
+        // call not named here returns null.
         val trips = answering<TripRepository> { name, args ->
             when (name) {
-                "loadReisenuebersicht" -> overview.also { requests.add(args?.get(0)) }
-                "observeAuftrag" -> auftrag
-                "hasTrips" -> false
+                "loadReisenuebersicht" -> backend.overview.also { backend.overviewRequests.add(args?.get(0)) }
+                "observeAuftrag" -> backend.auftrag.also { backend.auftragLoads++ }
+                "hasTrips" -> backend.hasTrips
                 "getWishes", "getFreeTrips", "getUpcomingTrips", "getSavedTrips", "getTripsFor",
                 "filterTrips", "getPendingTrips" -> emptyList<Any>()
                 else -> null
             }
         }
-        val settings = answering<SettingsStore> { name, _ -> if (name == "getReiseUebersichtEtag") storedETag else null }
+        val settings = answering<SettingsStore> { name, _ -> if (name == "getReiseUebersichtEtag") backend.storedETag else null }
         // Unconfined runs coroutines on the calling thread, so doWork finishes inside runBlocking
         // without other dispatchers.
         val context = answering<ContextProvider> { _, _ -> Dispatchers.Unconfined }
@@ -146,6 +171,21 @@
         )
     }
 
+    /** Runs the worker once against backend. */
+    private fun sync(backend: Backend): ListenableWorker.Result = runBlocking { worker(backend).doWork() }
+
+    /** An overview with one Bestand index per id, each dated a day before now, and no Auftrag index. */
+    private fun overviewOf(vararg bestandIds: String): ReisenuebersichtsList = ReisenuebersichtsList(
+        auftragsIndizes = emptyList(),
+        bestandIndizes = bestandIds.map { BestandIndex(now.minusDays(1), it) },
+        eTag = null,
+        isPartialContent = false,
+    )
+
+    /** The failed orders in the output, sorted because the loads may finish in any order. */
+    private fun failedAuftraege(result: ListenableWorker.Result): List<String> =
+        result.outputData.getStringArray("KEY_FAILED_AUFTRAEGE").orEmpty().sorted()
+
     /** Tracking is only reached for trips that load; these runs load none. */
     private fun unusedAnalytics(): AnalyticsWrapper {
         // Reads the JVM's sun.misc.Unsafe singleton through its private static field.
@@ -158,25 +198,30 @@
     @Test
     fun overviewWithoutNetworkEndsAsNoInternetFailure() {
         // A DeviceNoNetwork failure from the overview load; no Bestandsauftrag is observed.
-        val result = runBlocking { worker(Failure(ServiceError.DeviceNoNetwork), null).doWork() }
+        val backend = Backend(overview = Failure(ServiceError.DeviceNoNetwork))
+        val result = sync(backend)
 
         assertTrue(result is ListenableWorker.Result.Failure)
         // The default is false, so the assertion passes only if the worker wrote the flag as true.
         assertTrue(result.outputData.getBoolean("NO_INTERNET", false))
+        assertEquals(0, backend.auftragLoads)
+    }
+
+    @Test
+    fun fatalOverviewFailureIsNotReportedAsNoInternet() {
+        // The overview load fails for another reason than a missing network.
+        val backend = Backend(overview = Failure(ServiceError.Fatal))
+        val result = sync(backend)
+
+        assertFalse(result.outputData.getBoolean("NO_INTERNET", false))
+        // Without an overview there is no order to ask for.
+        assertEquals(0, backend.auftragLoads)
     }
 
     @Test
     fun failedBestandsauftragIsListedAndRunIsRecorded() {
-        // One Bestand index, dated a day before now with id B1, and no Auftrag index.
-        val overview = ReisenuebersichtsList(
-            auftragsIndizes = emptyList(),
-            bestandIndizes = listOf(BestandIndex(now.minusDays(1), "B1")),
-            eTag = null,
-            isPartialContent = false,
-        )
-
-        // Loading the Bestandsauftrag fails with a fatal service error.
-        val result = runBlocking { worker(Success(overview), Failure(ServiceError.Fatal)).doWork() }
+        // Loading the only Bestandsauftrag, B1, fails with a fatal service error.
+        val result = sync(Backend(overview = Success(overviewOf("B1")), auftrag = Failure(ServiceError.Fatal)))
 
         // A failed Bestandsauftrag does not fail the run.
         assertTrue(result is ListenableWorker.Result.Success)
@@ -188,18 +233,55 @@
     }
 
     @Test
+    fun everyFailedBestandsauftragIsListed() {
+        // All three orders fail, so a failure must neither end the run nor replace an earlier one.
+        val overview = overviewOf("B1", "B2", "B3")
+        val result = sync(Backend(overview = Success(overview), auftrag = Failure(ServiceError.Fatal)))
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertTrue(result.outputData.getBoolean("ENCOUNTERED_SYNC_ERROR", false))
+        assertEquals(listOf("B1", "B2", "B3"), failedAuftraege(result))
+    }
+
+    @Test
+    fun bestandsauftragWithoutNetworkIsRecordedAsNetworkError() {
+        // The overview still loads; the network is missing only for the order.
+        val result = sync(Backend(overview = Success(overviewOf("B1")), auftrag = Failure(ServiceError.DeviceNoNetwork)))
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        // The default is false, so this passes only if the worker wrote the network flag as true.
+        assertTrue(result.outputData.getBoolean("ENCOUNTERED_NETWORK_ERROR", false))
+        assertEquals(listOf("B1"), failedAuftraege(result))
+    }
+
+    @Test
+    fun emptyOverviewEndsWithoutAnyError() {
+        val backend = Backend(overview = Success(overviewOf()))
+        val result = sync(backend)
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertFalse(result.outputData.getBoolean("ENCOUNTERED_SYNC_ERROR", false))
+        assertFalse(result.outputData.getBoolean("ENCOUNTERED_NETWORK_ERROR", false))
+        assertEquals(emptyList<String>(), failedAuftraege(result))
+        assertEquals(0, backend.auftragLoads)
+    }
+
+    @Test
     fun withoutLocalTripsTheOverviewIsFetchedWithoutTheStoredETag() {
-        // An overview with no indices, so the run makes no further loads.
-        val overview = ReisenuebersichtsList(auftragsIndizes = emptyList(), eTag = null, isPartialContent = false)
-        val requests = mutableListOf<Any?>()
-
         // A stored ETag of "E1" exists, but with no local trips it must not be sent.
-        runBlocking { worker(Success(overview), null, storedETag = "E1", requests = requests).doWork() }
-
-        // Exactly one overview load is made.
-        assertEquals(1, requests.size)
-        // The recorded request is the manager's parameter object; its eTag is null although the
-        // settings store holds "E1".
-        assertNull((requests[0] as LornenoReiseManager.GetReisenuebersichtParams).eTag)
+        val backend = Backend(overview = Success(overviewOf()), hasTrips = false, storedETag = "E1")
+        sync(backend)
+
+        // The eTag is null although the settings store holds "E1".
+        assertNull(backend.onlyOverviewRequest().eTag)
+    }
+
+    @Test
+    fun withLocalTripsTheOverviewIsFetchedWithTheStoredETag() {
+        // The same stored ETag as above, but now there are local trips it can stand for.
+        val backend = Backend(overview = Success(overviewOf()), hasTrips = true, storedETag = "E1")
+        sync(backend)
+
+        assertEquals("E1", backend.onlyOverviewRequest().eTag)
     }
 }
